Requests made through ApiClient ignore cancellation of the coroutine that started them. When a screen closes or a withTimeout expires, the blocking call keeps its connection and its Dispatchers.IO thread until the server answers or the 20 s read timeout passes, and the caller stays suspended just as long. Cancelling the caller should abort the request in flight, for get, post and postForm alike, so that a cancelled POST may be cut off where it completes today. The caller should then see the usual CancellationException, never a failure object. Results of requests that are not cancelled must stay as they are.

Today get, post and postForm share one shape: withContext(Dispatchers.IO) around a runCatching block that builds a Request, runs http.newCall(req).execute() and hands the body and status code to parseBody. execute() is a plain blocking call. Coroutine cancellation is cooperative, and nothing inside that block ever looks at the Job, so a cancelled caller has no influence on the request it started.

The effect is worse than a wasted connection. withContext does not return until its block has finished, even when the calling Job is already cancelled. The caller therefore stays suspended until execute() and the body read are done, and only then does withContext throw CancellationException. With the configured timeouts, a connect can take 15 s and a silent server can hold a read for 20 s.

Take a caller that wraps get("/api/v1/pay/query", mapOf("out_trade_no" to "A1")) in withTimeout(3_000), and a server that accepts the connection but sends nothing. Under the present code the timeout cancels the Job after 3 s, yet the socket read goes on until the 20 s read timeout fires. runCatching turns that exception into an object, withContext discards the object, and the caller gets its timeout exception after about 20 s instead of 3. With the new code the cancellation at 3 s closes the socket, the read throws, and the exception reaches the caller at about 3 s.

The missing link is between the Job and the OkHttp Call. Call.cancel() is made for this: it may be called from another thread, and it makes a blocked execute() or body read fail with an IOException. suspendCancellableCoroutine provides the other half, because its continuation accepts a handler through invokeOnCancellation. Both come from libraries that this code already uses, so the only new import is suspendCancellableCoroutine.

I want this wiring in one place. The three methods differ only in how they build the Request; executing, parsing and turning an exception into an object are repeated word for word. I therefore move that part into a private send function that takes a lambda returning the Request, and each public method keeps only its own building code. Writing the cancellation logic three times would invite the copies to drift apart.

Inside send I keep the blocking execute() on Dispatchers.IO instead of switching to enqueue(). enqueue() would put the calls under OkHttp's Dispatcher, which limits how many run at once per host, and that changes scheduling for callers that never cancel. It also treats unchecked exceptions differently: OkHttp rethrows them on its own thread, whereas runCatching around execute() turns them into an ordinary failure object today. Keeping execute() leaves both behaviours alone.

runInterruptible looks like a smaller alternative, but it only interrupts the thread. A thread blocked in a socket read does not reliably react to an interrupt, so the case that matters most, a silent server, could still hang until the read timeout. Closing the socket through Call.cancel() does not have that weakness.

The order inside send matters. The handler is registered after the Call exists and before execute() starts. If the Job is cancelled before registration, invokeOnCancellation runs the handler immediately, so the Call is already cancelled when execute() is reached, and it fails without waiting for a reply. If the Job is cancelled later, the handler runs on whichever thread does the cancelling, which is acceptable because Call.cancel() is thread-safe and quick.

Aborting the call makes execute() throw, and runCatching turns that into a failure object like any other network error. That object must not reach the caller. It does not, because the continuation is already cancelled by the time the handler runs, and a cancelled continuation ignores the resumeWith that follows. The caller gets CancellationException, the same type withContext already throws today once the block is over. I need no extra catch clause for it, since no suspending call sits inside runCatching.

One limit remains. execute() still occupies the thread, so the caller resumes when execute() returns, not at the instant of cancellation. Connecting, waiting for a reply and reading the body all end promptly once the socket is closed, but a DNS lookup in progress cannot be aborted this way and has to finish first. I accept that in exchange for the unchanged scheduling described above, and I word the comments so that they do not promise more.

For requests that nobody cancels, the results have to stay identical. The build lambda runs on Dispatchers.IO and inside runCatching, so an invalid URL still becomes an object with the exception message under msg, and auth still adds its header at the same moment as before. get still encodes only the values and leaves out the question mark for an empty map, while postForm still sends no Accept header. The Response is still closed by use, and a missing body still counts as an empty string.

The failure object is now built in a small private function, failure, which both send and parseBody use. parseBody adds the status code to it, so the two kinds stay distinguishable: a body "bad gateway" with status 400 that reaches the else branch gives msg "bad gateway" and http 400 before and after, whereas an exception gives msg without http in both versions. The keys are also put in the same order as now.

The visible difference for callers is a POST that is cancelled midway. Today it runs to completion although nobody receives the result; afterwards the connection is dropped, and the server may or may not have processed the request. LoginActivity and PayActivity both post through this object, so leaving such a screen can now cut the request short. The cancelled caller never learns the outcome in either version, which is why I treat all three methods alike. MineFragment wraps its get in runCatching, which also swallows CancellationException, but that is equally true today. The comments that describe blocking execution and a result that always arrives have to be corrected as well.

A test should use a local server that accepts a connection and never replies, cancel the calling Job after a short delay, and assert that the call ends with CancellationException well before 20 s for each of the three methods. A second case should send part of the body and then stall, because the handler also has to cover the read inside use. The remaining cases should pin what must not move: a JSON reply comes back parsed, an invalid URL yields an object with msg and no http, and a plain text error yields msg together with http.

@@ -1,10 +1,12 @@
 /*
  * Sends GET, JSON POST and form POST requests to a base URL from WearBridge and returns every
  * result as a JSONObject. Each request method builds the URL with url, adds the Session token
- * through auth, runs blocking on Dispatchers.IO, and passes the body and status code to parseBody.
+ * through auth and hands the request to send, which executes it on Dispatchers.IO, passes the body
+ * and status code to parseBody, and aborts the call when the calling coroutine is cancelled.
  * Exceptions thrown while building or executing a request are caught and become an object carrying
- * the exception message under msg, so callers read the object instead of catching. absoluteUrl and
- * siteBase turn relative paths into full site URLs.
+ * the exception message under msg, so callers read the object instead of catching; only the
+ * CancellationException of a cancelled caller gets out. absoluteUrl and siteBase turn relative
+ * paths into full site URLs.
  */
 package com.galriren.chuxing.net
 
@@ -12,6 +14,7 @@
 import java.net.URLEncoder
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.FormBody
@@ -21,13 +24,14 @@
 import org.json.JSONObject
 
 /**
- * HTTP client for the API. Calls run on Dispatchers.IO and always return a JSONObject;
- * network or parse failures yield an object carrying `msg`.
+ * HTTP client for the API. Calls run on Dispatchers.IO and return a JSONObject;
+ * network or parse failures yield an object carrying `msg`. Cancelling the calling coroutine
+ * aborts the request, and the call then throws CancellationException instead of returning.
  */
 object ApiClient {
     /**
      * One client is shared by all calls so OkHttp can reuse connections; connects time out after
-     * 15 s and reads after 20 s.
+     * 15 s and reads after 20 s. A cancelled call does not wait for these limits.
      */
     private val http = OkHttpClient.Builder()
         .connectTimeout(15, TimeUnit.SECONDS)
@@ -65,6 +69,34 @@
         return b
     }
 
+    /** Failure object without an http field; parseBody adds the status code itself. */
+    private fun failure(msg: String): JSONObject =
+        JSONObject().put("", false).put("msg", msg)
+
+    /**
+     * Executes one request and parses the reply. The request is built inside runCatching, so an
+     * invalid URL becomes a failure object just like a network error.
+     */
+    private suspend fun send(build: () -> Request): JSONObject =
+        withContext(Dispatchers.IO) {
+            suspendCancellableCoroutine<JSONObject> { cont ->
+                val result = runCatching {
+                    val call = http.newCall(build())
+                    // Closing the socket makes a blocked execute or body read throw, which frees
+                    // this thread and lets the cancelled caller continue.
+                    cont.invokeOnCancellation { call.cancel() }
+                    // use closes the response even if reading the body throws, and a missing body
+                    // is treated as an empty string.
+                    call.execute().use { resp ->
+                        parseBody(resp.body?.string() ?: "", resp.code)
+                    }
+                }.getOrElse { failure(it.message ?: "") }
+                // A cancelled continuation ignores this, so an aborted call never shows up as a
+                // failure object.
+                cont.resumeWith(Result.success(result))
+            }
+        }
+
     /** Parses a response body; non-JSON bodies (e.g. HTML error pages) yield a failure object. */
     private fun parseBody(raw: String, code: Int): JSONObject {
         val body = raw.trim()
@@ -93,55 +125,31 @@
             body.isBlank() -> "$code)"
             else -> body.take(80)
         }
-        return JSONObject().put("", false).put("msg", hint).put("http", code)
+        return failure(hint).put("http", code)
     }
 
     suspend fun get(path: String, query: Map<String, String> = emptyMap()): JSONObject =
-        withContext(Dispatchers.IO) {
-            runCatching {
-                // Only values are URL-encoded and keys go in raw; an empty map adds no "?".
-                val q = query.entries.joinToString("&") { "${it.key}=${URLEncoder.encode(it.value, "UTF-8")}" }
-                val req = auth(Request.Builder().url(url(path) + if (q.isEmpty()) "" else "?$q"))
-                    .header("Accept", "application/json")
-                    .get().build()
-                // use closes the response even if reading the body throws, and a missing body is
-                // treated as an empty string.
-                http.newCall(req).execute().use { resp ->
-                    parseBody(resp.body?.string() ?: "", resp.code)
-                }
-            }.getOrElse {
-                // Unlike parseBody's failure object, this one has no http field.
-                JSONObject().put("", false).put("msg", it.message ?: "")
-            }
+        send {
+            // Only values are URL-encoded and keys go in raw; an empty map adds no "?".
+            val q = query.entries.joinToString("&") { "${it.key}=${URLEncoder.encode(it.value, "UTF-8")}" }
+            auth(Request.Builder().url(url(path) + if (q.isEmpty()) "" else "?$q"))
+                .header("Accept", "application/json")
+                .get().build()
         }
 
     suspend fun post(path: String, obj: JSONObject): JSONObject =
-        withContext(Dispatchers.IO) {
-            runCatching {
-                val req = auth(Request.Builder().url(url(path)))
-                    .header("Accept", "application/json")
-                    .post(obj.toString().toRequestBody(jsonType)).build()
-                http.newCall(req).execute().use { resp ->
-                    parseBody(resp.body?.string() ?: "", resp.code)
-                }
-            }.getOrElse {
-                JSONObject().put("", false).put("msg", it.message ?: "")
-            }
+        send {
+            auth(Request.Builder().url(url(path)))
+                .header("Accept", "application/json")
+                .post(obj.toString().toRequestBody(jsonType)).build()
         }
 
     /** form-encoded */
     suspend fun postForm(path: String, fields: Map<String, String>): JSONObject =
-        withContext(Dispatchers.IO) {
-            runCatching {
-                val body = FormBody.Builder()
-                fields.forEach { (k, v) -> body.add(k, v) }
-                // This request sends no Accept header, unlike get and post.
-                val req = auth(Request.Builder().url(url(path))).post(body.build()).build()
-                http.newCall(req).execute().use { resp ->
-                    parseBody(resp.body?.string() ?: "", resp.code)
-                }
-            }.getOrElse {
-                JSONObject().put("", false).put("msg", it.message ?: "")
-            }
+        send {
+            val body = FormBody.Builder()
+            fields.forEach { (k, v) -> body.add(k, v) }
+            // This request sends no Accept header, unlike get and post.
+            auth(Request.Builder().url(url(path))).post(body.build()).build()
         }
 }
